Workbooks with large link tables do not survive being read and written. When an EXTERNSHEET record runs on into CONTINUE records, the entries there are ignored, so formulas that use those entries lose their sheet. SUPBOOK, EXTERNNAME, XCT and CRN records that run on lose their connection to the CONTINUE data behind them.

All EXTERNSHEET entries should be read, including one cut in two by a record boundary, and a table too big for one record should be written as EXTERNSHEET plus CONTINUE. The other link records should be written back with their CONTINUE records directly behind them. Tables that fit one record must come out as today.

A BIFF8 record holds at most 8224 bytes of data, and whatever does not fit goes on in CONTINUE records, type 0x003C, directly behind it. A CONTINUE has no meaning of its own; it belongs to the record before it. The link table cases in parse do not take this into account. They work with the size of the first record only, so whatever follows it in a CONTINUE is not treated as part of the table.

For EXTERNSHEET the effect is a direct loss. The loop goes up to the count in the first two bytes, but also stops when d + 8 + 6 * i passes next, the end of the first record. Take a table of 1500 entries, which is 2 + 6 * 1500 = 9002 bytes, stored as 8224 bytes and a CONTINUE of 778. The last i that passes the bound is 1369, since 8 + 6 * 1369 is 8222, while i = 1370 needs 8228. So 1370 entries arrive in xtis and 130 are dropped without a word. The bound is a sensible guard against a bad count, but here it hides a count that is correct.

Those entries matter because they are addressed by position. BFormula asks getExternSheet for the sheet behind an ixti, and BName keeps an index that it gets from getExternSheetIndex. An index of 1400 is valid in the file but lies past the end of the shortened table, so the reference cannot be resolved. On writing, the table has just the 1370 entries that were read, and a formula that still carries 1400 points at nothing.

The SUPBOOK, EXTERNNAME, XCT and CRN records have a related fault. They are kept as raw bytes, but the copy is 4 + size long, which is the header and data of the first record alone. A CONTINUE behind a SUPBOOK with many sheet names, or behind a wide CRN, is not in that copy. It is probably picked up as an unrelated record and written at some later point, where a reader would attach it to whatever record happens to precede it. That would damage two records and not one.

For the raw records the fix is to let the copy run to the end of the CONTINUE records. Nothing in them has to be understood, so the headers in between stay as they are and the whole run goes back out in its old order. I prefer this to storing each CONTINUE as its own element of mSupbooks, because one element then remains one logical record and any position kept into that vector keeps its meaning.

EXTERNSHEET does need to be understood, so there the data has to be joined without the headers before the entries are read. Walking the records one at a time and reading whole entries from each would be shorter, but it breaks when an entry is split. In the example the first record has 8224 bytes and the first 1370 entries end at 8222, so entry 1370 has two bytes in the first record and four in the next. Once joined, it lies at offset 8222 of one array and reads like any other. With the new lines the example gives all 1500 entries, and entry 1400 is found at offset 8402.

Writing has to follow, since the complete table no longer fits one record. At the moment the whole array goes to a single writeRecord call. Whether that method divides long data itself still has to be checked, but if every piece handed to it is within the limit the answer does not matter. I divide on entry boundaries: 1370 entries and the count make 8222 bytes, and each CONTINUE takes up to 1370 entries, or 8220 bytes. The 1500 entries come out as an EXTERNSHEET of 8222 bytes and a CONTINUE of 780. A small table, say 3 entries in 20 bytes, still goes out as one 0x0017 record with the same data.

Two edge cases deserve care. A CONTINUE whose stated size goes past the end of the stream must not be copied, so the search for the end of the run stops before it and the record keeps what is complete. A count larger than the entries present must still end the loop, so the length check stays and now applies to the joined data. I put it before the reading of the count, so that data too short for a single entry is never read at all.

I leave NAME out of this. Its content is interpreted by BName, so joining its data would probably need a change there too, and the fault in the sheet references can be cured without it.

A test should build a stream with 1500 entries split at byte 8224, check that an index from the second record gives the right sheet, and check that the written pieces join to the same 9002 bytes. It should also cover exactly 1370 entries, which must give one record, and 1371, which must give two. A last case needs a CRN with a CONTINUE behind it and should find the two still adjacent in the output.

@@ -26,6 +26,9 @@
   private static final Integer SSTBLOCK = new Integer(6);
   private static final Integer TABID = new Integer(7);
 
+  /** The whole EXTERNSHEET entries (6 bytes each) that fit the 8224 bytes of one record. */
+  private static final int XTIS_PER_RECORD = 1370;
+
   /** The default palette, colors 8 to 63. */
   private static final int[] DEFAULT_PALETTE = {
     0x000000, 0xFFFFFF, 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0xFF00FF, 0x00FFFF,
@@ -46,7 +49,7 @@
   private int[] mPalette = DEFAULT_PALETTE.clone();
   private BOUNDSHEETBlock mBOUNDSHEETs = new BOUNDSHEETBlock();
   private Vector mSheets = new Vector();
-  private Vector mSupbooks = new Vector(); // byte[] SUPBOOK, EXTERNNAME, XCT, CRN records
+  private Vector mSupbooks = new Vector(); // byte[] SUPBOOK, EXTERNNAME, XCT, CRN, each with its CONTINUEs
   private int mInternalSupbook = -1; // number of this workbook's SUPBOOK
   private int mInternalSupbookRecord = -1;
   private int mSupbookCount = 0;
@@ -131,15 +134,18 @@
       case 0x0059: // XCT
       case 0x005A: // CRN
         mark(LINKTABLE);
-        byte[] rec = new byte[4 + size];
+        next = skipCONTINUEs(next);
+        byte[] rec = new byte[next - pos];
         System.arraycopy(mData, pos, rec, 0, rec.length);
         mSupbooks.addElement(rec);
         break;
-      case 0x0017: // EXTERNSHEET
+      case 0x0017: // EXTERNSHEET, and the CONTINUE records it runs into
         mark(LINKTABLE);
-        for (int i = 0; i < LE.readUInt16(mData, d) && d + 8 + 6 * i <= next; i++)
-          xtis.addElement(new int[] { LE.readUInt16(mData, d + 2 + 6 * i), LE.readUInt16(mData, d + 4 + 6 * i),
-                                      LE.readUInt16(mData, d + 6 + 6 * i) });
+        next = skipCONTINUEs(next);
+        byte[] ext = joinData(pos, next);
+        for (int i = 0; 8 + 6 * i <= ext.length && i < LE.readUInt16(ext, 0); i++)
+          xtis.addElement(new int[] { LE.readUInt16(ext, 2 + 6 * i), LE.readUInt16(ext, 4 + 6 * i),
+                                      LE.readUInt16(ext, 6 + 6 * i) });
         break;
       case 0x0018: // NAME
         mark(LINKTABLE);
@@ -188,6 +194,35 @@
     }
   }
 
+  /** The position after the complete CONTINUE records that begin at pos; pos when there are none. */
+  private int skipCONTINUEs(int pos)
+  {
+    while (pos + 4 <= mData.length && LE.readUInt16(mData, pos) == 0x003C)
+    {
+      int end = pos + 4 + LE.readUInt16(mData, pos + 2);
+      if (end > mData.length)
+        break;
+      pos = end;
+    }
+    return pos;
+  }
+
+  /** The data of the records from pos to end as one array, without the record headers. */
+  private byte[] joinData(int pos, int end)
+  {
+    byte[] data = new byte[0];
+    while (pos < end)
+    {
+      int size = LE.readUInt16(mData, pos + 2);
+      byte[] joined = new byte[data.length + size];
+      System.arraycopy(data, 0, joined, 0, data.length);
+      System.arraycopy(mData, pos + 4, joined, data.length, size);
+      data = joined;
+      pos += 4 + size;
+    }
+    return data;
+  }
+
   private byte[] copy(int pos, int size)
   {
     byte[] b = new byte[size];
@@ -307,7 +342,15 @@
           LE.writeUInt16(x[j] instanceof BSheet ? mSheets.indexOf(x[j]) : ((Integer)x[j]).intValue(),
                          d, 2 + 6 * i + 2 * j);
       }
-      out.writeRecord(0x0017, d);
+      // the entries that one record has no room for go on in CONTINUE records
+      int end;
+      for (int start = 0; start < d.length; start = end)
+      {
+        end = Math.min((start == 0 ? 2 : start) + 6 * XTIS_PER_RECORD, d.length);
+        byte[] part = new byte[end - start];
+        System.arraycopy(d, start, part, 0, part.length);
+        out.writeRecord(start == 0 ? 0x0017 : 0x003C, part);
+      }
     }
     for (int i = 0; i < mNames.size(); i++)
       getName(i).writeTo(out);
